Consent changes do not reliably reach the tracking SDKs in the app class. Withdrawing performance consent stops crash reports and drops the app's analytics handle, but Firebase Analytics keeps its own automatic collection running. Withdrawing marketing consent cannot stop Adjust at all, and there is nothing to start it safely mid-session. Adjust is also never told when the app comes to the foreground or leaves it, so it cannot count sessions. Starting and stopping each SDK should follow the consent in both directions, during the session and across launches.

The application class decides at launch which SDKs may run. In onCreate it asks RgpdBaseActivity.isMarketSdkEnabled() and, if marketing consent is stored, calls initializeAdjust(), which builds an AdjustConfig and calls Adjust.onCreate. Then RgpdRules.Companion.initSDKs(this) runs. RgpdRules is known to call app.initBatch() under market consent and app.initPerfSdk(getSdkPerfEnabled()), and the splash and sale screens call initPerfSdk again. So the consent model reaches the SDKs through these few public methods on App. They are not symmetric.

Look at initPerfSdk(false) first. It sets firebaseService to null and switches off Crashlytics collection. Nulling the field only stops the events that BaseActivity logs through getFirebaseService(). Firebase Analytics itself, once getInstance has been called for this process, keeps collecting its automatic events such as sessions and first opens, because nothing tells it to stop. Example: the user grants performance consent at launch, so initPerfSdk(true) creates the instance, then withdraws it on the consent screen. initPerfSdk(false) then leaves firebaseService null and Crashlytics off, but analytics collection stays on. The cure is to ask the SDK directly with setAnalyticsCollectionEnabled(enabled). That flag is stored by Firebase across launches, which is what we want, because initPerfSdk runs on every launch with the stored consent anyway.

Adjust is worse. There is no path that stops it. disableBatch exists for Batch, but Adjust has nothing matching. initializeAdjust is also not fit to be called more than once. Each call builds a fresh config and calls Adjust.onCreate again, and the SDK is meant to be created once per process. So a consent screen that grants marketing consent mid-session has no safe call to start Adjust, and one that withdraws it has no call at all.

The third gap is sessions. Adjust's v4 SDK only learns that the app is in the foreground through Adjust.onResume and Adjust.onPause. The usual way is an ActivityLifecycleCallbacks registered on the Application. App registers none, and it is probably not done elsewhere, though BaseActivity still has to be checked for direct calls. If such calls exist, they should go once the callbacks are in place, or sessions would be reported twice.

I make initializeAdjust idempotent rather than adding a separate "restart" method next to it. Callers already use the name to mean "marketing consent is on, start tracking", and that meaning fits a method that is safe to call every time. A private adjustCreated flag records that Adjust.onCreate has run. If the flag is set, the method only calls Adjust.setEnabled(true) and returns. Otherwise it creates the SDK as before, sets the flag, and calls Adjust.setEnabled(true) right after creation. That last call matters because Adjust keeps its enabled flag in its own stored state. A user who withdrew consent in an earlier run and grants it again later would otherwise get an SDK that was created but stayed disabled.

For withdrawal I add a public disableAdjust() next to disableBatch, matching the existing naming. It calls Adjust.setEnabled(false), but only when adjustCreated is true. If Adjust never started in this process there is nothing to stop. The stored disabled state then does not matter, because the next initializeAdjust enables it explicitly. I considered folding Adjust into disableBatch, since both are marketing SDKs. But disableBatch may already be called from places that expect only a Batch opt-out, and changing what it does would surprise those callers. A separate method keeps every current call doing exactly what it does today.

The lifecycle hook is a private inner class, AdjustSessionCallbacks. onCreate registers it right after the uncaught exception handler and before any consent check, so it sees every activity of the process. Each resume increments a resumedActivities counter and each pause decrements it, floored at zero. Both forward to Adjust.onResume or Adjust.onPause, but only once adjustCreated is set. That way nothing reaches an SDK that was never created, and a user without marketing consent produces no Adjust calls at all. The other five callbacks are empty.

The counter handles one edge case. If consent is granted while an activity is already in the foreground, that activity's onResume has already fired and will not fire again. Adjust would then think the app is in the background until the user leaves and comes back. So after a fresh creation, initializeAdjust checks resumedActivities and calls Adjust.onResume() itself when it is above zero. When Adjust was already created, the callbacks have kept it informed all along, so the enable path needs no extra resume.

Two cases show the difference. At a normal launch with stored marketing consent, onCreate registers the callbacks, then initializeAdjust runs with resumedActivities at 0. It creates the SDK, enables it, and sends no immediate resume. When the first activity resumes, the counter goes to 1 and Adjust.onResume is sent. Today the same launch creates the SDK and no resume is ever sent. Now take a grant from a consent screen with one activity in front: resumedActivities is 1, so the SDK is created, enabled and told it is in the foreground at once. Today the only option would be the unguarded initializeAdjust, with no foreground signal.

Everything runs on the main thread: the lifecycle callbacks, onCreate and the consent screens that call these methods. So the two new fields need no synchronisation, unlike the component getter, which is synchronized for other reasons. The Adjust token placeholder, the environment choice and the Batch attribution hook stay exactly as they are, just moved inside the creation branch. getFirebaseService still returns null without performance consent, and every existing caller compiles unchanged. The class comment changes to say that SDKs can now be stopped as well as started. I also add the Activity and Bundle imports that the callbacks need.

A test should pin down a few things. Calling initializeAdjust twice creates Adjust once. disableAdjust before any initializeAdjust is a no-op. A grant with a resumed activity sends exactly one immediate resume. Pause callbacks never push the counter below zero. For the Firebase side, a test should check that initPerfSdk(false) leaves collection disabled on the analytics instance and getFirebaseService() returning null. It should also check that initPerfSdk(true) afterwards turns collection back on and returns the instance.

@@ -1,7 +1,9 @@
 package com.garvezo.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.adjust.sdk.Adjust;
@@ -27,7 +29,8 @@
 
 /**
  * The application: sets up preferences, the network clients and the local store, and starts the
- * analytics and messaging SDKs that the stored consent allows.
+ * analytics, attribution and messaging SDKs that the stored consent allows. Each of them can also
+ * be stopped again when the consent is withdrawn during the session.
  */
 public class App extends Application {
 
@@ -49,6 +52,17 @@
     private FirebaseAnalytics firebaseService;
 
     private boolean batchConfigured;
+
+    /**
+     * True once Adjust.onCreate has run; the SDK is created only once per process.
+     */
+    private boolean adjustCreated;
+
+    /**
+     * Activities between onResume and onPause, so that Adjust can be told the app is in the
+     * foreground when it is started in the middle of a session.
+     */
+    private int resumedActivities;
 
     public static App get(Context context) {
         return (App) context.getApplicationContext();
@@ -69,6 +83,7 @@
         FacebookSdk.sdkInitialize(this);
         Thread.setDefaultUncaughtExceptionHandler(
                 new BZCExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        registerActivityLifecycleCallbacks(new AdjustSessionCallbacks());
 
         RgpdBaseActivity.Companion.is6monthAwayFromRgpdConsent();
         if (RgpdBaseActivity.isMarketSdkEnabled()) {
@@ -99,10 +114,13 @@
     }
 
     /**
-     * Starts or stops the performance SDKs (analytics and crash reports).
+     * Starts or stops the performance SDKs (analytics and crash reports). Stopping also ends the
+     * automatic collection of Firebase Analytics, not only the events the app logs itself.
      */
     public void initPerfSdk(boolean enabled) {
-        firebaseService = enabled ? FirebaseAnalytics.getInstance(this) : null;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        firebaseService = enabled ? analytics : null;
         if (enabled) {
             Crashlytics.Companion.init();
         } else {
@@ -123,10 +141,77 @@
         new BZCBatchConfig().optOut(this);
     }
 
+    /**
+     * Stops Adjust after the marketing consent is withdrawn. Nothing to do if it never started.
+     */
+    public void disableAdjust() {
+        if (adjustCreated) {
+            Adjust.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts Adjust, or enables it again when it was stopped earlier in this process. Safe to call
+     * each time the marketing consent is granted: the SDK is created only once.
+     */
     public void initializeAdjust() {
+        if (adjustCreated) {
+            Adjust.setEnabled(true);
+            return;
+        }
         AdjustConfig config = new AdjustConfig(this, ADJUST_APP_TOKEN,
                 BuildConfig.DEBUG ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
         new BZCBatchConfig().setAdjustAttribution(config);
         Adjust.onCreate(config);
+        adjustCreated = true;
+        // Adjust keeps its enabled state on the device, so a withdrawal in an earlier run is undone here.
+        Adjust.setEnabled(true);
+        if (resumedActivities > 0) {
+            // The activity in front already went through onResume and will not report it again.
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * Tells Adjust when the app comes to the foreground and leaves it, which it needs to count
+     * sessions. Registered for the whole process; calls reach Adjust only once it is created.
+     */
+    private class AdjustSessionCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (adjustCreated) {
+                Adjust.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities = Math.max(0, resumedActivities - 1);
+            if (adjustCreated) {
+                Adjust.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
